The message screen test spells out the page size as bare numbers in several places: the two server page reads with their offsets, the expected first-load count, the row scrolled to, the expected final count, and the number of withdrawal requests, which is derived by hand from the seed count. It also repeats the rule that an enabled row means unread as raw view calls. If the page size or the seed changes, these numbers drift apart without warning. The test should state the page size and seed count once and name the row-state rule, while keeping every check it makes today.

The test checks a paged list, so nearly every number in it comes from one fact: the screen loads twenty messages per page. That fact is written out again and again. The server helper asks for offset 0 with size 20 and then offset 20 with size 20. The first-page wait compares the item count to 20. The scroll goes to row 19. The comment on the fixed wait says a second page would show up as an insert at 20. The final count check compares with 20 again. The withdrawal loop runs 16 times, and 16 only makes sense as one more than a page minus the five seeded messages, worked out in a comment.

None of these numbers is wrong today. But they are linked only in the reader's head. If the page size or the seed changes, the maintainer has to find every 20, 19 and 16 and work out which ones go together. Missing one is easy, and some misses are quiet. If the loop count drops one short, the server ends with exactly one page, the no-second-page check passes for the wrong reason, and nothing fails. The comment inside the loop already warns about this case, which shows how fragile the hand arithmetic is.

I want one named constant for the page size and one for the seed count, declared once next to the server helper. Every other number is then written from them. The loop runs PAGE + 1 - SEEDED times. The first-page wait compares against PAGE. The scroll targets PAGE - 1. The final count check expects PAGE. The server helper loops over offsets in steps of PAGE. With PAGE at 20 and SEEDED at 5, the loop bound is 20 + 1 - 5 = 16, the scroll target is 19, and the expected counts are 20. These are exactly today's values, so the test does the same work it does now.

The server helper now joins two pages with two nearly identical calls: an ArrayList built from the first call's data, then addAll with the second. I would start from an empty list and loop the offset from 0 while it is below 2 * PAGE, adding PAGE each time. Under the current values the offsets are 0 and 20, and the loop stops when the offset reaches 40. So it makes the same two blocking calls with the same arguments in the same order and returns the same joined list. Index 0 is still the newest message, which the "one read" wait and the second-message check depend on. Its Javadoc now talks about offsets and a 40-message ceiling. I will reword it in terms of the page size so it stays true.

I also considered keeping the two explicit calls and just swapping in the constant. That keeps the duplication the change is meant to remove. A general page-walking helper that reads until an empty page is overkill. It would also change what the helper reads: it could make a third call, and its result would depend on how the server answers an offset past the end. A fixed two-page loop keeps the behaviour exact.

The second repeated item is the row-state rule. The test treats an enabled row as unread and a disabled row as read, but that is stated only in a comment. It is then applied as list.getChildAt(n).isEnabled() at three checks, once negated in the final wait. A small static helper that takes the list and a child index names the rule where it is used. I will move the comment onto the helper. I will also note there that the index counts attached children, not adapter positions. That is why the test scrolls to the top and idles before checking rows 0 and 1. The call that performs the tap stays a direct getChildAt(0).performClick(). It is an action, not a state read, and wrapping it would hide what the test does.

I thought about pulling more of the test into helpers, such as opening the screen, the no-second-page block and the mark-all dialog. Each of those runs only once, so extracting them would move code around without removing any repetition. It would also spread an order-dependent scenario across several methods, and the header comment says the order matters. I am keeping the scenario in one method and fixing only what is actually repeated.

On edge cases: the first-page wait condition is getting longer. I will rewrap it so the null check on the adapter comes first and still short-circuits before getItemCount is called. Reordering that condition would bring back a possible null dereference while the screen is still attaching its adapter. The refreshing check stays in the same conjunction, so the wait still needs both a full page and a stopped spinner. The constants are static final ints, so the lambda can capture them freely. The fixed 1.5 s wait and its timestamp are unchanged.

Some comments state the numbers in words and need rewording so they stay accurate. The comment above the loop says 5 seeded and 21 in all. It will refer to the seed constant and to one more than a page. The inner comment's "only 20 messages in all" becomes "only PAGE messages". The first-page comment's "a count of 20" becomes "a count of one full page". The wait comment's "appendedAt[0] == 20" becomes "appendedAt[0] == PAGE". The header comment at the top of the file still says 21. That is still correct under these values, so I will leave it alone.

No check is dropped or loosened. The assertTrue on each withdrawal is untouched. The -1 and item-count equalities keep their expected values through the constant. Both unread-row assertions and the final reload wait keep their exact sense through the helper: true for the row before the tap, false after it, and false for row 1 once the reload lands. The mark-all loop over the server messages still asserts every message is read, and it now reads through the looped helper.

This touches no production code and no name another file could rely on. The helper methods and constants are private to the test class, and nothing outside calls them. No new import is needed, because RecyclerView, List, ArrayList and the assertion methods are already imported.

A later change to the page size now means editing one constant, plus perhaps the seed constant if fixtures change. The derived values then stay consistent with each other. The count of 20 at both checks, the scroll to 19, the 16 requests and the two server reads all follow from those two values.

@@ -37,24 +37,40 @@
 
 public class MessageJobsTest extends ShopTest {
 
+    /** Rows the screen loads per page, and the page size the server is read with here. */
+    private static final int PAGE = 20;
+
+    /** Messages the seed holds for the test member before any are added. */
+    private static final int SEEDED = 5;
+
     /**
-     * Joins the pages at offsets 0 and 20, 20 each, blocking on both calls, so it sees up to 40
+     * Joins the first two pages of PAGE each, blocking on every call, so it sees up to 2 * PAGE
      * messages; index 0 is the same message as the list's top row.
      */
     private static List<MessageInfo> serverMessages(AgentApi api) {
-        List<MessageInfo> all = new ArrayList<>(api.getDisMessages(0, 20).blockingFirst().data);
-        all.addAll(api.getDisMessages(20, 20).blockingFirst().data);
+        List<MessageInfo> all = new ArrayList<>();
+        for (int offset = 0; offset < 2 * PAGE; offset += PAGE) {
+            all.addAll(api.getDisMessages(offset, PAGE).blockingFirst().data);
+        }
         return all;
+    }
+
+    /**
+     * The test treats an enabled row as unread and a disabled row as read. The index counts
+     * attached children, so it matches the adapter position only while the list sits at the top.
+     */
+    private static boolean isUnreadRow(RecyclerView list, int index) {
+        return list.getChildAt(index).isEnabled();
     }
 
     @Test
     public void messagesOnePageMarkOneReadAndMarkAllRead() {
         login("13800138000");
         AgentApi api = AppComponent.get().agentApi();
-        // the seed holds 5 messages for this member; each withdrawal request adds one, 21 in all,
-        // one more than a page
-        for (int i = 0; i < 16; i++) {
-            // Every request must succeed; with only 20 messages in all, the no-second-page check
+        // the seed holds SEEDED messages for this member; each withdrawal request adds one, so the
+        // server ends with PAGE + 1, one more than a page
+        for (int i = 0; i < PAGE + 1 - SEEDED; i++) {
+            // Every request must succeed; with only PAGE messages in all, the no-second-page check
             // below would pass for the wrong reason.
             assertTrue(api.applyWithdraw("alipay", "0.01").blockingFirst().isSuccess());
         }
@@ -64,10 +80,10 @@
         Activity screen = follow();
         RecyclerView list = (RecyclerView) screen.findViewById(com.jalmevio.sht.core.R.id.rv);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(com.jalmevio.sht.core.R.id.srl);
-        // A count of 20 with the refresh spinner stopped means the first load has fully landed,
-        // not just started.
-        await("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20
-                && !refresh.isRefreshing());
+        // A count of one full page with the refresh spinner stopped means the first load has fully
+        // landed, not just started.
+        await("first page", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == PAGE && !refresh.isRefreshing());
         // A one-slot array because the anonymous observer can only capture effectively final
         // locals; -1 means no insert was seen.
         int[] appendedAt = {-1};
@@ -78,23 +94,22 @@
             }
         });
         // the list shows one page: the last row coming into view asks for no more
-        list.scrollToPosition(19);
+        list.scrollToPosition(PAGE - 1);
         // Nothing is expected to happen, so the test can only wait a fixed 1.5 s for a second page
-        // that would show up as appendedAt[0] == 20.
+        // that would show up as appendedAt[0] == PAGE.
         long waitedOut = System.currentTimeMillis() + 1500;
         await("the time a second page would take", () -> System.currentTimeMillis() >= waitedOut);
         assertEquals(-1, appendedAt[0]);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(PAGE, list.getAdapter().getItemCount());
 
         // the newest message is unread; a tap marks it read on the screen and on the server
         list.scrollToPosition(0);
         // Lets layout settle after the scroll so that getChildAt(0) is the row at position 0.
         idleFor(100);
-        // The test treats an enabled row as unread and a disabled row as read.
-        assertTrue(list.getChildAt(0).isEnabled());
+        assertTrue(isUnreadRow(list, 0));
         list.getChildAt(0).performClick();
         await("one read", () -> serverMessages(api).get(0).isRead());
-        assertFalse(list.getChildAt(0).isEnabled());
+        assertFalse(isUnreadRow(list, 0));
         // The second message staying unread shows the tap marked exactly one.
         assertFalse(serverMessages(api).get(1).isRead());
 
@@ -112,6 +127,6 @@
         }
         // Row 1 was still unread before mark-all, so it turning disabled proves the list reloaded
         // from the server.
-        await("list reloaded", () -> !list.getChildAt(1).isEnabled());
+        await("list reloaded", () -> !isUnreadRow(list, 1));
     }
 }
